On the add phone form, the chosen phone type and the extension that depends on it get out of step. If the user types an extension and then switches to a type without one, the field disappears, yet its text is still checked and still sent with the phone. If the system recreates the form, the chosen type is forgotten, the extension field may have the wrong visibility, and Save can crash. An extension should be checked and sent only for the type that shows it, and the chosen type should survive recreation. Otherwise accounts collect wrong data and input is lost.

The form keeps one piece of state of its own, `phoneType`, and two things depend on it: whether the extension field is visible, and what `savePhone` puts into the `PhoneModel`. Today the first dependency is honoured in only one place, the dropdown's selection callback, and the second is not honoured at all for the extension text. Both faults come from treating the type and the extension as unrelated values.

The stale extension is the easier fault to see. The callback hides `tilPhoneExt` when `phoneTypeID` is not 2, but hiding a field does not empty it. `savePhone` then reads `edtPhoneExt.text.toString()` whatever the type is, and the comment above that code even says that the text is read when the field is hidden.

Take a user who picks type ID 2, types 45 as the extension, and then changes the type to one with ID 1. Under the present lines the field vanishes and the `PhoneModel` carries `phoneTypeID` 1 together with `phoneExt` "45". With the new lines the same steps give `phoneTypeID` 1 and an empty `phoneExt`, which is also what an untouched field gives today.

Validation has the same gap. `isPhoneValid` calls `validatePhoneExtension` for every type and passes `phoneTypeID` as `length`. The validator probably uses that argument to decide whether an extension matters, but that is an odd thing to lean on. If it ever rejected the leftover text, the user would get the general message about filling in all information, with the offending field hidden. I want the form itself to decide that a hidden field is not checked.

The second fault is recreation. `phoneType` is a `lateinit` property that only the selection callback sets. After a configuration change or a process restart, Android creates a new fragment instance, so the property is unset again. The platform can restore text in the views, however. If the dropdown gets its text back, `isLayoutValid` passes, `validatePhoneNumber` runs, and the next read of `phoneType` throws `UninitializedPropertyAccessException`. I still have to check that the dropdown restores its own text, but the form should not depend on the answer.

Visibility also goes wrong at that moment. A view's visibility is not part of the state that the view hierarchy saves, so a recreated form shows the extension field however the layout declares it. Someone who had chosen type ID 2 could then find the extension missing, and someone with another type could see a field that does not apply.

For the type I save `phoneTypeID` in the instance state and look it up again in `viewModel.cachedProfile`. The host creates the fragment with a plain `FragmentAddPhone()`, and instance state fits that because it asks nothing of the caller. Saving the list index would be shorter, but it would point at a different entry if the profile came back with its types in another order. Saving the whole `PhoneTypes` object would require it to be parcelable or serializable, and nothing here tells me that it is.

I considered keeping the type in the view model instead. It would survive a rotation, but not a process restart, and the fragment sets `useActivityScope`, so the value would probably outlive this form and leak into the next one opened from the same activity. The instance state belongs to exactly one form, which is the lifetime I want.

Restoring belongs in `onViewStateRestored`, because by then the views have their text back and the dropdown has been set up. If `phoneType` is already set, it wins over the saved ID. That covers the case where the same fragment instance gets a new view: the property still holds the choice, and only the visibility has to be derived again. When no type is known, I leave the field alone, so that a fresh form opens just as it does now.

The property becomes nullable, which forces an answer to what Save does without a type. I replace `isInputValid` with a function that returns the type once everything has passed, and null otherwise. The click handler then hands that type to `savePhone`, so saving cannot start without one. The dropdown check must still run first, as it does now, since `allDropDownsValid` may well mark the empty dropdown as a side effect. Testing `phoneType` for null before that call could lose the mark.

If a restart leaves `cachedProfile` empty, the saved ID cannot be turned back into a type. The dropdown is not bound in that case either, so the user cannot choose one. Save then ends in the existing message instead of an exception. That is not a complete recovery, but reloading the profile is a job for the view model, and I do not want to start it from this form.

Another way to deal with the stale extension would be to clear the field whenever the type changes to one without an extension. I decide against it because a mistaken pick would then wipe what the user typed. When the text stays in the hidden field and is ignored, switching from ID 2 to ID 1 and back brings 45 into view again, and saving at that point sends it. The rule that only ID 2 has an extension moves into one small function with a named constant, so that visibility, validation and the sent value cannot drift apart.

What should stay the same is the ordinary path. For type ID 2 the extension still goes through `validatePhoneExtension` with the same arguments, and its text is sent as typed. The number check still comes before the extension check, and a failed number still stops the extension check from running. The comments that call the selection callback the only writer, or say that hidden text is read, become false, so they have to be reworded along with the code.

A test should pin down both behaviours. The first case picks ID 2, enters 45, switches to ID 1, saves, and expects an empty `phoneExt`; a variant that switches back to ID 2 expects "45". The second case picks ID 2, recreates the fragment, and expects the extension field to be visible and, provided that the dropdown keeps its text, Save to send `phoneTypeID` 2. A third case recreates the form without a cached profile and expects the message and no call to `addPhone`.

@@ -1,8 +1,10 @@
 /*
  * Adds an extra phone number to the account. The phone type dropdown is filled from the cached
- * profile, and picking an entry stores it in phoneType. The extension field is shown only for type
- * ID 2. Save clears the old extension error, validates the dropdowns and then the number and
- * extension, and sends a PhoneModel to the view model's addPhone.
+ * profile, and picking an entry stores it in phoneType. The extension belongs to type ID 2 only: for
+ * any other type its field is hidden, and its text is neither validated nor sent. The chosen type is
+ * kept in the instance state, so that a recreated form still knows it. Save clears the old extension
+ * error, validates the dropdowns and then the number and extension, and sends a PhoneModel to the
+ * view model's addPhone.
  */
 package com.dorrario.md.ui.profile.info.addinfo
 
@@ -32,9 +34,18 @@
      */
     private var activityListener: AddInfoListener? = null
     /**
-     * Set only by the dropdown's selection callback; isPhoneValid and savePhone read it.
-     */
-    private lateinit var phoneType: PhoneTypes
+     * The chosen type, or null while there is none. Set by the dropdown's selection callback, and
+     * by onViewStateRestored when the form is recreated.
+     */
+    private var phoneType: PhoneTypes? = null
+
+    private companion object {
+        /**
+         * The only phone type that carries an extension.
+         */
+        const val EXTENSION_PHONE_TYPE_ID = 2
+        const val KEY_PHONE_TYPE_ID = "phoneTypeID"
+    }
 
     override fun getViewModelClass(): Class<AccountAddInfoViewModel> =
         AccountAddInfoViewModel::class.java
@@ -67,6 +78,33 @@
         setupWindow()
         setupPhoneTypeDropDown()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A type that this instance already holds is newer than the saved one.
+        if (phoneType == null) {
+            phoneType = findSavedPhoneType(savedInstanceState)
+        }
+        // Visibility is not part of the saved view state, so it is derived from the type again.
+        phoneType?.let { showExtensionFor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneType?.let { outState.putInt(KEY_PHONE_TYPE_ID, it.phoneTypeID) }
+    }
+
+    /**
+     * Looks the saved ID up in the cached profile. Null when nothing was saved, or when the profile
+     * is missing or no longer has that type.
+     */
+    private fun findSavedPhoneType(savedInstanceState: Bundle?): PhoneTypes? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHONE_TYPE_ID)) {
+            return null
+        }
+        val savedId = savedInstanceState.getInt(KEY_PHONE_TYPE_ID)
+        return viewModel.cachedProfile?.phoneTypes?.find { it.phoneTypeID == savedId }
     }
 
     private fun setupWindow() {
@@ -79,10 +117,13 @@
         )
     }
 
-    private fun isInputValid(): Boolean {
-        // The && short-circuits, so the phone checks, which read phoneType, run only after every
-        // dropdown in the layout has passed.
-        return isLayoutValid() && isPhoneValid()
+    /**
+     * Returns the chosen type when the whole form is valid, and null otherwise.
+     */
+    private fun validatedPhoneType(): PhoneTypes? {
+        // The phone checks run only after every dropdown in the layout has passed.
+        if (!isLayoutValid()) return null
+        return phoneType?.takeIf { isPhoneValid(it) }
     }
 
     private fun setupPhoneTypeDropDown() {
@@ -94,8 +135,9 @@
                     override fun onItemSelected(text: String, index: Int) {
                         // The index selects from the same phoneTypes list the dropdown was built
                         // from; transform makes each entry show its phoneType text.
-                        phoneType = this@run.phoneTypes[index]
-                        binding.layoutAddAltPhoneNumber.tilPhoneExt.setGroupVisibleOrGone(phoneType.phoneTypeID == 2)
+                        val type = this@run.phoneTypes[index]
+                        phoneType = type
+                        showExtensionFor(type)
                     }
                 },
                 transform = { phone -> phone.phoneType }
@@ -117,24 +159,24 @@
             if (isFastClick()) return@setOnClickListener
             // Clears any extension error left from an earlier tap before validating again.
             binding.layoutAddAltPhoneNumber.tilPhoneExt.error = ""
-            if (isInputValid()) {
-                savePhone()
+            val type = validatedPhoneType()
+            if (type != null) {
+                savePhone(type)
             } else {
                 showToast(getString(R.string.msg_fill_all_information))
             }
         }
     }
 
-    private fun savePhone() {
-        // The extension text is read even when its field is hidden.
+    private fun savePhone(type: PhoneTypes) {
         val phone = PhoneModel(
             accountID = prefsUtil.accountNumber,
             defaultPhone = false,
             isAdditonalPhone = true,
-            phoneExt = binding.layoutAddAltPhoneNumber.edtPhoneExt.text.toString(),
+            phoneExt = extensionFor(type),
             phoneNumber = binding.layoutAddAltPhoneNumber.edtAltPhone.text.toString(),
-            phoneType = phoneType.phoneType,
-            phoneTypeID = phoneType.phoneTypeID,
+            phoneType = type.phoneType,
+            phoneTypeID = type.phoneTypeID,
             updatedTime = getCurrentIsoDateTime()
         )
         showLoading()
@@ -147,18 +189,44 @@
         }
     }
 
-    /**
-     * Both the number and the extension must pass; the extension check receives the chosen
-     * phoneTypeID as its length argument.
-     */
-    private fun isPhoneValid(): Boolean {
+    private fun hasExtension(type: PhoneTypes): Boolean {
+        return type.phoneTypeID == EXTENSION_PHONE_TYPE_ID
+    }
+
+    private fun showExtensionFor(type: PhoneTypes) {
+        binding.layoutAddAltPhoneNumber.tilPhoneExt.setGroupVisibleOrGone(hasExtension(type))
+    }
+
+    /**
+     * The extension to send: empty for a type without one, even if the hidden field still holds
+     * text. The text itself stays, so that switching the type back shows it again.
+     */
+    private fun extensionFor(type: PhoneTypes): String {
+        return binding.layoutAddAltPhoneNumber.edtPhoneExt.text.toString()
+            .takeIf { hasExtension(type) }
+            .orEmpty()
+    }
+
+    /**
+     * The number must pass, and so must the extension if the type has one.
+     */
+    private fun isPhoneValid(type: PhoneTypes): Boolean {
         return validatePhoneNumber(
             context = requireActivity(),
             edtPhone = binding.layoutAddAltPhoneNumber.edtAltPhone,
             tilPhone = binding.layoutAddAltPhoneNumber.tilAltPhone
-        ) && validatePhoneExtension(
+        ) && isExtensionValid(type)
+    }
+
+    /**
+     * A hidden extension is not checked. Otherwise the check receives the phoneTypeID as its length
+     * argument.
+     */
+    private fun isExtensionValid(type: PhoneTypes): Boolean {
+        if (!hasExtension(type)) return true
+        return validatePhoneExtension(
             context = requireActivity(),
-            length = phoneType.phoneTypeID,
+            length = type.phoneTypeID,
             edtPhoneExt = binding.layoutAddAltPhoneNumber.edtPhoneExt,
             tilPhoneExt = binding.layoutAddAltPhoneNumber.tilPhoneExt,
         )
